In the personal works popup, the current option differs from the other two only by being less transparent. That is easy to miss on a dim screen, and a screen reader gets nothing from it. Make the current option stand out in its lettering as well, and have assistive technology recognise it as the selected one. Saving the choice and the existing dimming should stay as they are.

Today `selectItem` saves the index and then walks `list`, giving the option at `pos` an alpha of 1.0 and every other option 0.4. Alpha is the only thing that carries the choice. It is purely visual, so accessibility services have no state to read from these views, and even for sighted users, three labels that differ only in strength can be hard to tell apart in poor light. The popup is opened with the stored index, or 0 when nothing is stored, so showing the current choice clearly is a good part of what it is for.

I want two further signals per option. The first is the view's own selected state, which the platform already passes to accessibility services, so no new spoken text has to be written or translated. The second is heavier lettering. Setting a content description would need wording for each option and would replace the label a screen reader speaks now, so the selected state is the better fit. For the weight I prefer the fake-bold paint flag to a new typeface, because the flag can be set and cleared on its own while whatever typeface the layout chose stays in place.

Both signals have to be cleared as well as set, since the same views are marked again when another option is chosen. Deciding everything for one view in a small helper keeps alpha, weight and selected state from drifting apart, and leaves the loop with only the comparison of `pos` and `i`. The preference write stays ahead of the loop with the same key and value.

Take `pos` 1. At present the views at 0 and 2 get alpha 0.4, the view at 1 gets 1.0, and none of them has its selected state touched. Afterwards the alphas are identical, the view at 1 is also selected and bold, and the other two are explicitly unselected with the flag off. With `pos` 5, nothing matches: all three are dimmed today, and they will be dimmed, unselected and not bold, while 5 is still saved. The comment on the method describes that case in terms of opacity alone, so it needs to cover the new marks.

Two side effects deserve a look on a device. If the layout gives these labels colours or backgrounds that react to the selected state, those will now show, which would probably be welcome. Bold text can also be slightly wider, so the longest label should be checked for wrapping. A test should select 0 and then 2 and confirm that only the last view is selected, bold and fully opaque, and that the first has lost all three marks. It should also pin that 5 marks nothing yet is stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,18 +93,31 @@
     private int lastPos;
 
     /**
-     * The index is saved first. Then the option at `pos` gets full opacity and the others get 0.4.
-     * A pos outside 0..2, such as 5, leaves all three dimmed, but 5 is still saved.
+     * The index is saved first. Then the option at `pos` is marked as the current one and the
+     * others are marked as not current. A pos outside 0..2, such as 5, leaves all three dimmed
+     * and unselected, but 5 is still saved.
      */
     private void selectItem(int pos){
         PreferenceHelper.putInt("personal_work_pop_pos", pos);
 
         for(int i = 0;i < list.size(); i++){
-            if(pos == i){
-                list.get(i).setAlpha(1.0f);
-            }else{
-                list.get(i).setAlpha(0.4f);
-            }
+            markItem(list.get(i), pos == i);
+        }
+    }
+
+    /**
+     * The current option gets full opacity and bold text, any other gets 0.4 and plain text. Both
+     * directions are set each time, because the same views are marked again on the next choice.
+     */
+    private void markItem(TextView item, boolean current){
+        // Accessibility services can read the selected state, but not the alpha or the weight.
+        item.setSelected(current);
+        if(current){
+            item.setAlpha(1.0f);
+            item.setPaintFlags(item.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            item.setAlpha(0.4f);
+            item.setPaintFlags(item.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 }
